The self-info form is prefilled, and the user can correct the name, phone and ID number. Pressing the system back key after typing closes the screen at once. The typed text is lost without a word, which is easy to do by accident with an 18-digit ID number.

When any of the three fields differs from what the form first showed, back should ask whether to save, leave without saving, or stay. Saving from that question must apply the same empty-field checks as the save button. An untouched form should still close directly, and a successful save should close without asking.

The form fills three EditTexts from mUserName, mMobile and mIdCard, and the only thing that sends their contents is the click listener on tvSave. Nothing in onCreate remembers what the fields held at the start, so the activity cannot tell a corrected form from an untouched one. The system back key therefore takes the inherited path, which presumably just finishes the activity. Whatever the user typed goes with it.

A concrete case is a course order whose ID number is not filled in yet. I know of a caller that starts the screen with an empty idCard and the userName 张三. The user types an ID number into et_code_content and then hits back instead of tvSave. Under the present lines the screen closes, no request goes out, and the next visit starts with an empty ID field again, because the extra is still "".

With the new lines the same back press compares the typed number with mShownCode, which is "". They differ, so a dialog asks 信息已修改，是否保存？ with the buttons 保存, 不保存 and 取消. If the user has typed nothing, all three comparisons are equal, hasUnsavedChanges returns false and super.onBackPressed() runs immediately. That second case has to stay as quick as it is now, because many visits are probably only for reading.

The first design question is what to compare against. The obvious candidates are the extras themselves, since the lazy fields stay available for the life of the activity. But a view may not hold exactly what setText was given: a length limit in the layout, for instance, would shorten a long value. I have not checked the layout for such limits. Comparing with the extra would then report an edit that nobody made, and every back press would raise the question.

So I read the text back from the three views right after the prefill and keep it in mShownName, mShownPhone and mShownCode. This also settles the case of a missing extra. The prefill calls toString() on a null value, which puts the text "null" into the field. The remembered text is then "null" as well, so an untouched form still counts as unchanged. How that text looks to the user is a separate matter that I leave alone.

Recreation after a rotation works with the same snapshot. onCreate runs again, prefills from the same intent and records the prefilled texts. The framework restores the EditText contents only later, in onRestoreInstanceState, provided the views save their state, which views with ids do by default. The restored edits therefore still differ from the snapshot, and back still asks. If I took the snapshot later, for example in onResume, the restored edits would become the baseline and the protection would disappear.

The second question is what 保存 in the dialog should do. Calling saveSelf directly would be wrong, because the checks for empty fields sit inside the tvSave listener and not in saveSelf. A user who cleared the phone field and chose 保存 would send an empty mobile. I move those checks unchanged into checkAndSave, and both the button and the dialog call it. Order, messages and the untrimmed length test stay as they are.

Take the user from before who corrects only the name to 张三丰 and leaves the ID number empty. Back raises the question, and 保存 leads to the toast 请输入身份证号 with the form still open and the name still typed in. That is exactly what tvSave does for the same contents. If all three fields are filled, saveSelf runs, and the screen closes when the reply is accepted, just as it does after a tap on tvSave.

For 不保存 I call super.onBackPressed() from the button's callback instead of finish(). The inherited handler may do more than finish, and leaving on purpose should give the same result as back gives today. 取消 gets a null listener, so it only closes the dialog. Pressing back again while the dialog is up cancels it, which also means staying on the form, and that is the harmless reading of an ambiguous key press.

I override onBackPressed and do not register a callback with a back dispatcher. The override exists on every Activity, whereas the dispatcher depends on which support class the base activity extends, and I would have to check that first. On recent SDK levels the override is marked deprecated, so a compiler warning is possible. If the app later opts in to the predictive back gesture, this method will need to move to the newer mechanism.

The success path needs no new condition. onHandleSuccess posts mSelfBean and calls finish(), and finish() does not pass through onBackPressed, so a completed save never triggers the question even though the fields still differ from the snapshot. I note this in the comment there, because a later reader could easily wonder. A rejected or failed save does not change the snapshot, so the edits still count as unsaved, which is correct.

One overlap does matter. The user can tap tvSave and press back before the reply arrives. The fields differ, so the dialog opens, and then the reply comes in and finish() closes the activity underneath it. A dialog that is still showing when its activity is destroyed leaks its window. The same happens on rotation. I keep the dialog in mLeaveDialog and dismiss it in onDestroy, which covers both cases. After a rotation the question is gone but the edits remain, and the next back press asks again.

There are two limits that I accept. Leaving by a route that calls finish() directly does not ask, since only onBackPressed carries the question. Also, the comparison is on plain text, so a field that is changed and then typed back to its first value counts as unchanged. I think that is right, because there is nothing left to lose. An added space does count as a change, which fits the untrimmed text that a save takes from the fields.

Tests should start the screen with known extras and press back at once, expecting the activity to finish with no dialog. They should then change each of the three fields in turn and expect the dialog and an activity that is not finishing. From the dialog, 不保存 finishes, 取消 keeps the typed text, and 保存 with an empty ID number stays open without a request. A recreation with edited text followed by back is worth a case too, since it fixes the moment at which the snapshot is taken.

@@ -4,10 +4,12 @@
  * StatusCodeUtil.checkCode, it posts the submitted data object on the default EventBus and closes.
  * Other HTTP codes show a toast built from the status code and error body. Request failures go to
  * StatusCodeUtil.handleErrorException. The companion start method writes the extras that the lazy
- * fields read.
+ * fields read. Pressing back while a field differs from the text it was prefilled with first asks
+ * whether to save, to leave without saving or to stay.
  */
 package com.app.dfjy.std.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,18 @@
     val mMobile by lazy { intent.getStringExtra("mobile") }
     val mUserName by lazy { intent.getStringExtra("userName") }
     val mName by lazy { intent.getStringExtra("name") }
+
+    /**
+     * The texts that the three fields showed right after the prefill. A field that differs from
+     * its text here has been edited by the user.
+     */
+    private var mShownName = ""
+    private var mShownPhone = ""
+    private var mShownCode = ""
+
+    /** The question shown by onBackPressed, kept so that onDestroy can dismiss it. */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_self_info)
@@ -49,26 +63,61 @@
         findViewById<EditText>(R.id.et_name_content).setText(mUserName.toString())
         findViewById<EditText>(R.id.et_phone_content).setText(mMobile.toString())
         findViewById<EditText>(R.id.et_code_content).setText(mIdCard.toString())
+        // Read back from the views, not from the extras, so that a view that alters the text it is
+        // given does not look edited. After a recreation this still runs before the framework
+        // restores the user's text, so restored edits keep counting as edits.
+        mShownName = findViewById<EditText>(R.id.et_name_content).text.toString()
+        mShownPhone = findViewById<EditText>(R.id.et_phone_content).text.toString()
+        mShownCode = findViewById<EditText>(R.id.et_code_content).text.toString()
         // The note is built from the "name" extra, so a missing extra also shows as "null" here.
         findViewById<TextView>(R.id.tv_note).setText("说明：${mName}购课信息")
 
         findViewById<TextView>(R.id.tvSave).click {
-            // The fields are checked in order: name, then phone, then ID number. Only the first
-            // empty one gets a toast. Length is not trimmed, so text made only of spaces passes
-            // the check. saveSelf runs only when all three fields are non-empty.
-            val length = findViewById<EditText>(R.id.et_name_content).text.toString().length
-            if (length == 0) {
-                ToastHelper.show("请输入真实姓名")
-            } else if (findViewById<EditText>(R.id.et_phone_content).text.toString().length == 0) {
-                ToastHelper.show("请输入手机号")
-            } else if (findViewById<EditText>(R.id.et_code_content).text.toString().length == 0) {
-                ToastHelper.show("请输入身份证号")
-            } else {
-                saveSelf()
-
-            }
-        }
-
+            checkAndSave()
+        }
+
+    }
+
+    /**
+     * The fields are checked in order: name, then phone, then ID number. Only the first empty one
+     * gets a toast. Length is not trimmed, so text made only of spaces passes the check. saveSelf
+     * runs only when all three fields are non-empty.
+     */
+    private fun checkAndSave() {
+        val length = findViewById<EditText>(R.id.et_name_content).text.toString().length
+        if (length == 0) {
+            ToastHelper.show("请输入真实姓名")
+        } else if (findViewById<EditText>(R.id.et_phone_content).text.toString().length == 0) {
+            ToastHelper.show("请输入手机号")
+        } else if (findViewById<EditText>(R.id.et_code_content).text.toString().length == 0) {
+            ToastHelper.show("请输入身份证号")
+        } else {
+            saveSelf()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return findViewById<EditText>(R.id.et_name_content).text.toString() != mShownName ||
+                findViewById<EditText>(R.id.et_phone_content).text.toString() != mShownPhone ||
+                findViewById<EditText>(R.id.et_code_content).text.toString() != mShownCode
+    }
+
+    /**
+     * An untouched form closes at once. Otherwise the user chooses between saving, which runs the
+     * same checks as the save button, leaving without saving, and staying on the form.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("信息已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> checkAndSave() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
@@ -99,7 +148,8 @@
                                     )
                                 ) {
                                     // Subscribers get the exact Data instance that was sent, and
-                                    // then the activity closes.
+                                    // then the activity closes. finish() does not go through
+                                    // onBackPressed, so a saved form closes without a question.
                                     EventBus.getDefault().post(mSelfBean)
                                     finish()
                                 }
@@ -143,6 +193,14 @@
     }
 
 
+    override fun onDestroy() {
+        // The question may still be open when a save reply closes the screen or the activity is
+        // recreated. Its window must not outlive the activity.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         @JvmStatic
         fun start(
